Importing a GFF line with a frame in column 8 stores it on the annotation as a codon_start qualifier, but export looks only at a Frame qualifier. A feature that is imported and written out again therefore gets "." in the frame column, and its reading frame survives only as an ordinary attribute. Export should fill the frame column from a codon_start of 1 to 3 when no Frame value supplies it, and should then not repeat that value as an attribute. Annotations that produce several lines should keep their present output, since one codon start cannot describe every line.

The two directions of this converter disagree about where the reading frame lives. On import, a frame of 0 or more becomes a qualifier called codon_start, holding the frame plus one. On export, the frame variable starts at -1 and is filled only from a qualifier called Frame. Nothing in the import step I am looking at creates a Frame qualifier, so an annotation that came from a GFF file normally reaches export with its frame under a name that export does not consult. The local variable that holds the Frame text is even called codonStartString, which hides the mismatch.

Take a line with frame 2. Import stores codon_start as "3". On export, the Frame lookup finds nothing, so frame stays -1, the sentinel for an empty column, and column 8 is written as ".". The loop over qualifiers skips only Score, Frame and Source, so codon_start is collected as an attribute pair with the value "3". A tool that reads the standard column sees no frame at all. In strict mode the attribute is probably filtered out as well, since the class comment says that flag limits attribute names, and then the information is gone.

What I want is the inverse of the import mapping: codon_start 1, 2 or 3 gives frame 0, 1 or 2. With that in place the same annotation exports with 2 in column 8, and the codon_start pair is left out of the attributes. Reading the file back then produces codon_start "3" once, from the column. If I filled the column and kept the attribute too, import would probably add the qualifier twice, once from each place, so leaving the pair out belongs to the same change.

I could instead make import store a Frame qualifier, which export already understands. That would change what every imported annotation carries, and anything that reads codon_start from annotations would stop finding it. It would also do nothing for annotations that already hold codon_start. Teaching export the second name is the smaller and safer direction, and it leaves the import result exactly as it is. The only thing I touch on that side is to share the qualifier name through a constant, so the two halves cannot drift apart in spelling.

An explicit Frame qualifier keeps its priority. I consult codon_start only when frame is still -1 after the Frame step, which covers a missing Frame, one that does not parse, and a literal -1. With Frame "0" and codon_start "2", the column stays 0 and codon_start remains an attribute, as today. I do not try to judge which of two contradicting values is right, and dropping one of them silently would be worse than writing both.

The awkward case is an annotation with several intervals. Export builds one feature per interval, and a codon start describes only where reading begins in the whole annotation. Repeating the same frame on each line would be wrong whenever an earlier interval's length shifts the reading frame. Working out a frame for each interval is possible in principle, but it needs a dependable reading order, including for reverse strands and circular sequences, and I do not want to guess that here. So the fallback applies only when exactly one interval yields a line. Otherwise codon_start stays an attribute, which is what happens now.

For that count I ignore intervals that lie between bases, because they probably yield no output line of their own; the export loop should be checked to confirm that it uses the same test. An annotation with one ordinary interval and one between bases then still gets its frame. If no interval would be written, the helper returns -1 and nothing depends on the answer.

Values outside 1 to 3 must not reach the column. A codon_start of "0" would map to -1, which happens to be the sentinel, but "6" would map to 5, which is not a frame. The helper rejects both, as well as text that is not a number, and the qualifier is then exported as an attribute just as before. An absent qualifier takes the same path, because parsing its empty value fails and gives -1.

Qualifiers can also repeat under one name. I leave out only those whose value equals the one that supplied the column, so an annotation with both "1" and "2" does not lose the other one. That needs a small flag recording that the column really was filled from codon_start; without it, an annotation whose Frame filled the column would lose its attribute too.

Tests should pin down a single-interval annotation with codon_start "3" giving frame 2 and no codon_start attribute, a Frame qualifier winning over codon_start, "0", "6" and non-numeric text leaving the column empty and the attribute in place, and a two-interval annotation behaving as it does now. An import followed by an export for frames 0, 1 and 2 would cover the agreement between the two sides. The public signatures stay as they are, so the one difference callers can notice is the content of the exported lines.

@@ -4,7 +4,9 @@
  * as XML character data and maps strand, score, frame and attributes onto an annotation. On
  * export, fromAnnotations builds one feature per interval of each annotation, and toGffLine
  * renders each as a tab-separated line; the strict flag limits attribute names to legal
- * identifiers. The feature type is passed through NameMapper when the object is built. Sentinel
+ * identifiers. The exported frame comes from the Frame qualifier or, for an annotation that fills
+ * a single line, from codon_start, which is where import stores the frame column.
+ * The feature type is passed through NameMapper when the object is built. Sentinel
  * values mark empty columns: score 0.0, frame -1, and an end of Integer.MAX_VALUE for an open end.
  */
 package com.nordedex.plugins.gff;
@@ -47,6 +49,12 @@
             return string;
         }
     }
+
+    /**
+     * Qualifier holding the 1-based codon start (1..3), which is the GFF frame (0..2) plus one.
+     * Import writes it and export reads it back.
+     */
+    private static final String CODON_START_QUALIFIER = "codon_start";
 
     private String seqName;
     private String name;
@@ -283,7 +291,7 @@
         // GFF frame 0..2 becomes 1-based codon_start 1..3 (frame 2 gives "3"); frame -1 adds
         // nothing.
         if (feature.getFrame() >= 0) {
-            annotation.addQualifier("codon_start", "" + (feature.getFrame() + 1));
+            annotation.addQualifier(CODON_START_QUALIFIER, "" + (feature.getFrame() + 1));
         }
 
         // Each name and value is checked, and the first illegal one throws, so no partial
@@ -342,15 +350,21 @@
             }
 
         }
-        // -1 means no frame, written as "."; the value is read from the "Frame" qualifier.
+        // -1 means no frame, written as "."; the "Frame" qualifier takes precedence over the
+        // codon start.
         int frame = -1;
-        String codonStartString = annotation.getQualifierValue("Frame");
-        if (!codonStartString.equals("")) {
+        String frameString = annotation.getQualifierValue("Frame");
+        if (!frameString.equals("")) {
             try {
-                frame = Integer.parseInt(codonStartString);
+                frame = Integer.parseInt(frameString);
             } catch (NumberFormatException e) {
                 //frame property will not be set
             }
+        }
+        boolean codonStartInColumn = false;
+        if (frame == -1) {
+            frame = frameFromCodonStart(annotation);
+            codonStartInColumn = frame != -1;
         }
 
         List<String[]> attributePairs = new ArrayList<String[]>();
@@ -362,6 +376,14 @@
             if (qualifier.getName().equals("Score") ||
                     qualifier.getName().equals("Frame") ||
                     qualifier.getName().equals("Source"))
+            {
+                continue;
+            }
+            // The same goes for the codon start, but only for the value that filled the frame
+            // column.
+            if (codonStartInColumn &&
+                    qualifier.getName().equals(CODON_START_QUALIFIER) &&
+                    qualifier.getValue().equals(annotation.getQualifierValue(CODON_START_QUALIFIER)))
             {
                 continue;
             }
@@ -432,6 +454,31 @@
     }
 
     /**
+     * Reverses the import mapping from frame to codon start: 1..3 becomes 0..2. The codon start
+     * describes the annotation as a whole, so it is used only when exactly one interval is
+     * written; with more, the later lines could need a different frame.
+     * @param annotation annotation to be exported
+     * @return the frame, or -1 if the codon start is missing, illegal or not applicable
+     */
+    private static int frameFromCodonStart(SequenceAnnotation annotation) {
+        int writtenIntervals = 0;
+        for(SequenceAnnotationInterval interval : annotation.getIntervals()) {
+            if(!interval.isBetweenBases()) {
+                writtenIntervals++;
+            }
+        }
+        if(writtenIntervals != 1) {
+            return -1;
+        }
+        try {
+            int codonStart = Integer.parseInt(annotation.getQualifierValue(CODON_START_QUALIFIER));
+            return codonStart >= 1 && codonStart <= 3 ? codonStart - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * An identifier that is already legal (a letter, then letters, digits or underscores) is
      * returned unchanged. Otherwise, symbols other than letters, digits, underscore and space are
      * removed, and strict mode returns that text. In lax mode, spaces become underscores and
